The three kinds of transaction query each carry their own full copy of the code that finds the ten columns and turns a row into a TransactionEntity. A new column, or a fix to how a NULL id is read, has to be made three times, and a missed copy would make the list, the single row and the observed list disagree about the same transaction. Please have the mapping written once and used by every kind. Callers must notice nothing: same results, same null for no row, same failures, same release of queries.

The call method runs its query in three branches, and each branch repeats the same work between opening the cursor and reaching its finally block. It looks up ten column indexes by name, reads ten values from a row, checks three of them for NULL and three strings with Intrinsics.e, and builds a TransactionEntity. Every copy agrees today, so nothing is wrong with the results. The weakness is that only care keeps them in agreement.

The danger is easy to picture. TransactionEntity takes ten positional arguments, several of the same type: categoryId, accountId and personId are all Long, while amount, dateEpochDay and createdAt are all long. If someone reorders or extends that list and slips in one branch, the compiler may well accept it. The observed list would then show one thing and the single-row lookup another for the same stored transaction. A NULL check dropped in one copy would be just as quiet.

What truly differs between the kinds is small. Kind 0 maps every row and returns a list. Kind 1 maps only the first row and returns it, or null when there is none. The default branch maps every row as kind 0 does, and its finally block closes only the cursor because the query stays bound for the next call. So the mapping can be common, while the row count, the shape of the result and the clean-up stay with each branch.

I put the mapping in one private static method, mapRows, which takes the cursor and a limit. It finds the indexes once, then loops while the list is shorter than the limit and the cursor has another row. Kind 0 and the default branch pass Integer.MAX_VALUE and return the list as it comes. Kind 1 passes 1 and unwraps the list, giving null when it is empty.

I considered sharing only the part that maps one row. That method would need the cursor and ten indexes as parameters, which is a worse positional trap than the one I want to remove, or else it would look the indexes up again for each row. The lookup is deliberately done before the loop, and I want to keep that. A small reader class with ten fields would also work, but it spends many lines declaring and assigning what plain locals already express.

Merging all three kinds into one path with a flag for releasing the query is the other tempting route. I leave that alone. The difference in the finally blocks is the most delicate thing here: releasing the observed query too early would break its next run. With the branches still separate, each one states its own clean-up right beside its own query, and the mapping change does not touch that at all.

Kind 1 deserves the closest look, because its cursor movement changes from moveToFirst to moveToNext. A newly opened cursor stands before its first row, so both calls land on row 0 and both return false for an empty result. Kind 0 already depends on this starting position after the very same CursorQuery.query call. The method comment says that the cursor must be newly opened, so a later user does not hand it one that has already moved.

Take a result with one row: id 7, categoryId 3, accountId NULL, personId NULL, amount 1250, some type, note and status text, and day and creation values. Under the present lines kind 0 gives a list of one entity with categoryId 3 and null for the other two ids, and kind 1 gives that entity by itself. Under the new lines the list has size 1 with the same ten values, and kind 1 takes element 0 of such a list, so both answers are equal to what they were.

Now take two rows, ids 7 and 8, with kind 1. Today moveToFirst selects id 7 and nothing reads id 8. With the limit at 1, the loop adds id 7, then finds the list size no longer below the limit and stops before it calls moveToNext again. The order of the condition matters: the size test comes first, so the second row is never visited. A bad value in that row therefore still cannot make the single-row query fail.

For an empty result, kind 0 and the default branch give an empty list with capacity 0, not null, and kind 1 gives null. That is what each returns now. The capacity is the smaller of getCount and the limit, so full lists are still sized to the row count up front, and a single-row read never reserves more than one slot. Asking for the count in kind 1 should cost nothing extra, since the platform cursor consults it when it moves anyway.

Failures keep their order too. All ten lookups happen before any row is touched, in the same sequence from id to createdAt, so a missing column still throws even when the result has no rows. The lookups and the mapping are called from inside each branch's try, so an exception thrown in mapRows passes through the same finally block as before. The cursor is closed in every kind, and kind 1 still releases its query straight afterwards.

Callers need no change. The backup code builds a kind 0 instance over the whole transactions table, and the DAO builds kind 1 for a single lookup and kind 2 for its observed flow. The constructor, the public fields and the Object returned by call are all outside this work. The new method is private, so nothing else can come to depend on it. I also keep the raw ArrayList, to match the way the lists are already declared here.

The comments that explain the mapping move with it: why indexes are found by name, why isNull is needed before getLong, and that the constructor arguments follow the parameter order. Leaving them in the kind 0 branch would put them beside a single call they no longer describe. The file's opening comment gains a few words saying that every kind goes through the same mapping, so a reader looking for the place to add a column knows there is only one.

A test should run kinds 0, 1 and 2 over the same rows and compare every field, including a row where all three optional ids are NULL and one where none is. It should pin kind 1 returning the first of two rows, and null for none, against the empty list from the other two kinds. One more case with a column missing from an empty result should still throw. Finally, calling a kind 2 instance twice should succeed both times, which guards the query that must stay bound.

@@ -2,7 +2,8 @@
  * Runs a pooled query against the transactions table and maps rows to TransactionEntity objects;
  * kind selects list, single-row or observed-list behaviour. Column indexes are looked up by name
  * once per call. Each row then reads ten columns, and a NULL in any of the three optional id
- * columns becomes null. Kinds 0 and 1 release their query when they finish. The default branch
+ * columns becomes null; every kind goes through the same mapping. Kinds 0 and 1 release their
+ * query when they finish. The default branch
  * closes only the cursor, so its query can run again on a later call, and finalize releases it for
  * kind 2.
  */
@@ -46,41 +47,7 @@
             case 0: {
                 Cursor cursor = CursorQuery.query(transactionDao.database, roomQuery);
                 try {
-                    // Indexes are found by column name before the loop, so the mapping does not
-                    // depend on the order of columns in the query result.
-                    int idIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "id");
-                    int categoryIdIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "categoryId");
-                    int accountIdIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "accountId");
-                    int personIdIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "personId");
-                    int amountIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "amount");
-                    int typeIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "type");
-                    int dateEpochDayIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "dateEpochDay");
-                    int noteIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "note");
-                    int statusIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "status");
-                    int createdAtIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "createdAt");
-                    // The list is sized to the row count up front; an empty result gives an empty
-                    // list, not null.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        // The isNull check turns a NULL column into null; reading it with getLong
-                        // alone would not produce null.
-                        Long categoryId = cursor.isNull(categoryIdIndex) ? null : Long.valueOf(cursor.getLong(categoryIdIndex));
-                        Long accountId = cursor.isNull(accountIdIndex) ? null : Long.valueOf(cursor.getLong(accountIdIndex));
-                        Long personId = cursor.isNull(personIdIndex) ? null : Long.valueOf(cursor.getLong(personIdIndex));
-                        long amount = cursor.getLong(amountIndex);
-                        String type = cursor.getString(typeIndex);
-                        Intrinsics.e(type, "getString(...)");
-                        long dateEpochDay = cursor.getLong(dateEpochDayIndex);
-                        String note = cursor.getString(noteIndex);
-                        Intrinsics.e(note, "getString(...)");
-                        String status = cursor.getString(statusIndex);
-                        Intrinsics.e(status, "getString(...)");
-                        // The constructor arguments follow TransactionEntity's parameter order,
-                        // with createdAt read last, directly inside the call.
-                        list.add(new TransactionEntity(id, categoryId, accountId, personId, amount, type, dateEpochDay, note, status, cursor.getLong(createdAtIndex)));
-                    }
-                    return list;
+                    return mapRows(cursor, Integer.MAX_VALUE);
                 } finally {
                     // Closing the cursor and then releasing the query runs even when a column
                     // lookup or the row mapping throws.
@@ -91,35 +58,9 @@
             case 1: {
                 Cursor cursor = CursorQuery.query(transactionDao.database, roomQuery);
                 try {
-                    int idIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "id");
-                    int categoryIdIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "categoryId");
-                    int accountIdIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "accountId");
-                    int personIdIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "personId");
-                    int amountIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "amount");
-                    int typeIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "type");
-                    int dateEpochDayIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "dateEpochDay");
-                    int noteIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "note");
-                    int statusIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "status");
-                    int createdAtIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "createdAt");
-                    TransactionEntity transactionEntity = null;
-                    // Only the first row is read; an empty result leaves transactionEntity null,
-                    // and null is returned.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        Long categoryId = cursor.isNull(categoryIdIndex) ? null : Long.valueOf(cursor.getLong(categoryIdIndex));
-                        Long accountId = cursor.isNull(accountIdIndex) ? null : Long.valueOf(cursor.getLong(accountIdIndex));
-                        Long personId = cursor.isNull(personIdIndex) ? null : Long.valueOf(cursor.getLong(personIdIndex));
-                        long amount = cursor.getLong(amountIndex);
-                        String type = cursor.getString(typeIndex);
-                        Intrinsics.e(type, "getString(...)");
-                        long dateEpochDay = cursor.getLong(dateEpochDayIndex);
-                        String note = cursor.getString(noteIndex);
-                        Intrinsics.e(note, "getString(...)");
-                        String status = cursor.getString(statusIndex);
-                        Intrinsics.e(status, "getString(...)");
-                        transactionEntity = new TransactionEntity(id, categoryId, accountId, personId, amount, type, dateEpochDay, note, status, cursor.getLong(createdAtIndex));
-                    }
-                    return transactionEntity;
+                    // Only the first row is read; an empty result returns null.
+                    ArrayList rows = mapRows(cursor, 1);
+                    return rows.isEmpty() ? null : rows.get(0);
                 } finally {
                     cursor.close();
                     roomQuery.release();
@@ -129,39 +70,53 @@
             default: {
                 Cursor cursor = CursorQuery.query(transactionDao.database, roomQuery);
                 try {
-                    int idIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "id");
-                    int categoryIdIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "categoryId");
-                    int accountIdIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "accountId");
-                    int personIdIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "personId");
-                    int amountIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "amount");
-                    int typeIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "type");
-                    int dateEpochDayIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "dateEpochDay");
-                    int noteIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "note");
-                    int statusIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "status");
-                    int createdAtIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "createdAt");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        Long categoryId = cursor.isNull(categoryIdIndex) ? null : Long.valueOf(cursor.getLong(categoryIdIndex));
-                        Long accountId = cursor.isNull(accountIdIndex) ? null : Long.valueOf(cursor.getLong(accountIdIndex));
-                        Long personId = cursor.isNull(personIdIndex) ? null : Long.valueOf(cursor.getLong(personIdIndex));
-                        long amount = cursor.getLong(amountIndex);
-                        String type = cursor.getString(typeIndex);
-                        Intrinsics.e(type, "getString(...)");
-                        long dateEpochDay = cursor.getLong(dateEpochDayIndex);
-                        String note = cursor.getString(noteIndex);
-                        Intrinsics.e(note, "getString(...)");
-                        String status = cursor.getString(statusIndex);
-                        Intrinsics.e(status, "getString(...)");
-                        list.add(new TransactionEntity(id, categoryId, accountId, personId, amount, type, dateEpochDay, note, status, cursor.getLong(createdAtIndex)));
-                    }
-                    return list;
+                    return mapRows(cursor, Integer.MAX_VALUE);
                 } finally {
                     // Only the cursor is closed here; the query stays bound for the next call.
                     cursor.close();
                 }
             }
         }
+    }
+
+    /**
+     * Maps at most limit rows of a newly opened cursor, starting with the first. An empty result
+     * gives an empty list, not null. The caller closes the cursor.
+     */
+    private static ArrayList mapRows(Cursor cursor, int limit) {
+        // Indexes are found by column name before the loop, so the mapping does not depend on the
+        // order of columns in the query result.
+        int idIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "id");
+        int categoryIdIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "categoryId");
+        int accountIdIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "accountId");
+        int personIdIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "personId");
+        int amountIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "amount");
+        int typeIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "type");
+        int dateEpochDayIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "dateEpochDay");
+        int noteIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "note");
+        int statusIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "status");
+        int createdAtIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "createdAt");
+        ArrayList list = new ArrayList(Math.min(cursor.getCount(), limit));
+        while (list.size() < limit && cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            // The isNull check turns a NULL column into null; reading it with getLong alone would
+            // not produce null.
+            Long categoryId = cursor.isNull(categoryIdIndex) ? null : Long.valueOf(cursor.getLong(categoryIdIndex));
+            Long accountId = cursor.isNull(accountIdIndex) ? null : Long.valueOf(cursor.getLong(accountIdIndex));
+            Long personId = cursor.isNull(personIdIndex) ? null : Long.valueOf(cursor.getLong(personIdIndex));
+            long amount = cursor.getLong(amountIndex);
+            String type = cursor.getString(typeIndex);
+            Intrinsics.e(type, "getString(...)");
+            long dateEpochDay = cursor.getLong(dateEpochDayIndex);
+            String note = cursor.getString(noteIndex);
+            Intrinsics.e(note, "getString(...)");
+            String status = cursor.getString(statusIndex);
+            Intrinsics.e(status, "getString(...)");
+            // The constructor arguments follow TransactionEntity's parameter order, with createdAt
+            // read last, directly inside the call.
+            list.add(new TransactionEntity(id, categoryId, accountId, personId, amount, type, dateEpochDay, note, status, cursor.getLong(createdAtIndex)));
+        }
+        return list;
     }
 
     @Override
